The smt_dev_queue table is partitioned monthly on created_date, but its primary key is declared on dev_queue_inc alone. On databases such as MySQL and PostgreSQL, every unique key on a partitioned table, including the primary key, must contain the partition column. As declared, the key cannot be built when the table is initialised there, so the device instruction queue table never gets a working key.

Please make the key declaration compatible with the monthly partitioning. Keep the existing partition setup, the index names and the non-unique indexes. Lookups by dev_queue_inc must still be served by the key.

The constructor declares the queue table's columns. It then sets partitioning with created_date as the partition column, a MONTH cycle type and a cycle value of 6. Last it adds four indexes. The first is pk_smt_dev_queue, of type PRIMARY_KEY, over the single column dev_queue_inc. The other three are non-unique indexes on mo_code, lpn_id and mtrl_code.

The partition settings and the primary key conflict. When a table is partitioned on a column, MySQL requires every unique key to use every column of the partitioning expression, and PostgreSQL applies the same rule to unique constraints on partitioned tables. A primary key on dev_queue_inc alone breaks that rule. When the init layer turns this declaration into DDL for such a database, the key over (dev_queue_inc) is rejected. The non-unique indexes are fine, because the rule only covers unique keys.

I see a few ways out. I could drop partitioning, but the MONTH cycle and the cycle value of 6 are clearly the retention design for a queue table that only grows, so that is not a real option. I could partition on dev_queue_inc, but the partition setter is built around a date column and a cycle, and that would lose the monthly split. I could downgrade the key to a non-unique index, but then the table has no key at all. Moving the uniqueness into a separate unique index fails too, because the same rule applies to it. The fix that fits the existing declaration is to keep the key name and type and add created_date to the key columns, with dev_queue_inc first.

I keep dev_queue_inc as the leading column on purpose. Lookups and updates that address a queue row by dev_queue_inc alone can still use the key through its leading column, so they do not fall back to a scan. Adding created_date does weaken one thing. The database no longer rejects two rows with the same dev_queue_inc and different created_date values. That is acceptable here because the header comment ties dev_queue_inc to the sequence of the same name that DevQueueIncSequence registers, so its values are probably drawn from that sequence and are unique anyway. I state this in the comment so nobody later relies on the key alone for that guarantee.

A concrete case: a row with dev_queue_inc 1001 is queued in March and partitioned by its created_date. Under the present declaration, the table's key cannot be created on MySQL or PostgreSQL at all, so no insert gets that far. Under the new declaration the key is (dev_queue_inc, created_date), so the row's key is 1001 together with its March created_date. The key now lines up with the monthly partitions, and a lookup for dev_queue_inc = 1001 still walks the key on its first column.

Two things need checking. The constructor does not add created_date itself, which the existing comment says outright. It is probably one of the audit columns the Table base class adds, and it must be non-null to sit in a primary key, so I should confirm the base class declares it that way. Also, anything that treats the key as a single column, such as a mapper that loads a queue row by primary key, should be checked. I expect such code to address rows by dev_queue_inc in a where clause rather than by key shape, which keeps working. Databases where the table was already created under another engine will probably need the init layer's migration path to rebuild the key, and that should be looked at before rollout.

Nothing else moves. The index names, the three non-unique indexes and their columns, and every column and partition setting stay as they are. The comments have to follow the change. The header comment calls dev_queue_inc the key column, the partition comment should explain why created_date also matters to the key, and the index comment saying dev_queue_inc alone forms the primary key becomes false.

A test should build the table and pin down that pk_smt_dev_queue is still a PRIMARY_KEY over exactly dev_queue_inc then created_date, in that order. It should also check that the three non-unique indexes keep their single columns. Ideally an integration test runs the generated DDL against a partitioned database and confirms the table and its key are created.

@@ -2,8 +2,10 @@
  * Declares the smt_dev_queue table for the smt system, setting up its columns, partitioning and
  * four indexes inside the constructor on the Table base class. Each row first carries identifiers
  * for the order, device, sub and position, the material, and the LPN. Three status groups follow:
- * sending, device execution and IMS handling. After them come deletion and queue status. The key
- * column dev_queue_inc has the same name as the sequence that DevQueueIncSequence registers.
+ * sending, device execution and IMS handling. After them come deletion and queue status. The
+ * column dev_queue_inc has the same name as the sequence that DevQueueIncSequence registers; it
+ * leads the primary key, which also carries the partition column created_date so that the key
+ * can be built on a table partitioned by month.
  */
 package com.renvevex.ims.smt.dbinit.table;
 
@@ -75,14 +77,20 @@
         this.addColumn(new Column("remark", SmtColumnDescDef.REMARK));
 
         // Partitioning is keyed on created_date, a column this constructor does not add itself,
-        // with a MONTH cycle type and a cycle value of 6.
+        // with a MONTH cycle type and a cycle value of 6. Because the table is partitioned on it,
+        // every unique key, the primary key included, has to contain created_date as well; a key
+        // that leaves it out cannot be created on a partitioned table in MySQL or PostgreSQL.
         this.setPartitionColumnCode("created_date");
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
 
-        // dev_queue_inc alone forms the primary key; mo_code, lpn_id and mtrl_code each get their
-        // own non-unique index.
-        this.addIndex(new Index("pk_smt_dev_queue", IndexType.PRIMARY_KEY, new String[]{"dev_queue_inc"}));
+        // dev_queue_inc leads the primary key and created_date follows it to satisfy the
+        // partitioning rule above. dev_queue_inc is expected to stay unique on its own because its
+        // values come from the dev_queue_inc sequence, and lookups by dev_queue_inc alone can still
+        // use the key through its leading column. mo_code, lpn_id and mtrl_code each get their own
+        // non-unique index, which needs no partition column.
+        this.addIndex(new Index("pk_smt_dev_queue", IndexType.PRIMARY_KEY,
+                new String[]{"dev_queue_inc", "created_date"}));
         this.addIndex(new Index("ix_smt_dev_queue_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         this.addIndex(new Index("ix_smt_dev_queue_2", IndexType.NON_UNIQUE, new String[]{"lpn_id"}));
         this.addIndex(new Index("ix_smt_dev_queue_3", IndexType.NON_UNIQUE, new String[]{"mtrl_code"}));
